The XML validation report only cleans up the message name, and only its spaces. A context or field whose name contains a space, or any name with a parenthesis, an apostrophe or a leading digit, is still used unchanged as an element name, although XML does not allow it, so the report is unreadable or cannot be written.

Every element name taken from report data should be legal XML. Illegal characters, colons included, should become underscores, as spaces in message names already do, and a name that cannot start an element should gain a leading underscore. Names that are already legal must stay exactly as they are.

The serializer builds most of its element names from data. The root name comes from the message name, each context element from context.getName(), the identification, bilan, contenu and anomalie groups from that same name plus a suffix, the children of the identification group from contextField.getReportSerializationName(), and the counts from the sub-context names. XML restricts what may appear in an element name, so every one of those strings has to respect the grammar before it reaches a start tag.

Today only one of them gets any treatment. init runs msgName.replaceAll(" ", "_"), and the comment beside it states the reason: element names cannot contain spaces. The same reasoning applies to the context and field names, yet they go to writer.writeStartElement as they come. Even for the message name the treatment stops at the space character, while tabs, parentheses, apostrophes, slashes and a leading digit are just as illegal.

Take a context named "contrat de travail". Under the present lines, pushContext asks for an element called "contrat de travail", and the identification group asks for "contrat de travail_identification". If the writer emits that text, a parser reads "contrat" as the element and the rest as broken attributes. If the writer checks its names, serialization stops with an exception. I still have to check which of the two it does, but neither gives a usable report.

With the change, the same context gives "contrat_de_travail" and "contrat_de_travail_identification". A message name such as "Bilan 2024 (provisoire)" today becomes "Bilan_2024_(provisoire)", which is still illegal because of the parentheses. It becomes "Bilan_2024__provisoire_", one underscore per illegal character. That is the mapping the space already has, so message names whose only problem is spaces keep the root name they have now.

The first character needs a rule of its own, because digits, the hyphen and the full stop are allowed inside a name but not at its start. For a field called "1er versement", replacing the digit would lose information that the reader of the report wants. I put an underscore in front instead, giving "_1er_versement". When the first character is illegal everywhere, such as an opening parenthesis, its replacement underscore is already a valid start and nothing more is needed.

The simplest fix would be to repeat replaceAll(" ", "_") at each place that opens an element. That covers the commonest case but leaves the other illegal characters alone, and it scatters the rule over several methods. Rejecting bad names with an exception is also possible, but a validation report exists to tell people what is wrong with their message, and losing it over a label would defeat the purpose. The present handling of spaces already chooses replacement over refusal, so I extend that choice.

For the definition of a legal character I follow the name productions of XML 1.0 rather than Character.isLetter or an ASCII pattern. An ASCII pattern would turn "salarié" into "salari_", which changes a name that is perfectly legal today. With the real ranges, é at 0xE9 falls between 0xD8 and 0xF6 and passes through, whereas the degree sign in "n° contrat" falls outside every range and gives "n__contrat". The point is that a name which works now must come out identical, because consumers of the report probably look elements up by name.

The colon is the one deliberate departure from those productions. The grammar lists it as a name character, but these strings are local names written next to a namespace, and a colon there would be read as a prefix separator. I therefore leave it out of the accepted set, so it becomes an underscore like any other illegal character.

The walk over the name goes by code point, not by char. The productions accept characters above 0xFFFF, and looking at the two halves of a surrogate pair separately would reject both and write two underscores for a legal character. Using codePointAt together with Character.charCount handles these correctly, and an unpaired surrogate still falls outside the ranges and is replaced.

The suffixed names are cleaned after the suffix is joined, in a small method that opens an element from a data name. Since the separator and the labels are legal, the base part comes out the same as for the bare context name, so "1er contrat" gives "_1er_contrat" for the context and "_1er_contrat_bilan" for its assessment. Fixed labels such as etat or rang are constants that are already legal, and I leave their calls untouched.

Null and empty names deserve care because I do not want to change how they fail. A null message name fails today in init on the replaceAll call, and it still fails there, since the conversion dereferences its argument. A null context or field name is handed to the writer as null today, and the opening method keeps passing null rather than raising its own NullPointerException before the writer can answer. An empty name stays empty, because there is nothing to convert and inventing a label would only hide the mistake.

The sub-context counts need one precaution. The map is keyed by the names that come back from calculateSubContextNumber, and I convert a key only when its element is opened. Converting earlier would risk merging two counts whose names differ only by an illegal character. As it stands, "a b" and "a_b" would produce two sibling elements with the same name, each with its own figure, which is legal XML. That ambiguity is a limit I accept, since any readable replacement scheme has it and escaping by code number would spoil the common case.

For callers, nothing in the signatures moves. GenericXMLReportSerializer builds the handler with the same arguments and pushes and pops contexts as before, and GenericXMLReportSerializerHandlerSorted only overrides getAnomalies, which I do not touch. The visible difference is limited to names that were illegal. The description of messageName speaks only of spaces, so it has to be widened, as does the sentence about the identification children being named by their serialization name.

A test should serialize a context named "contrat de travail" with a field named "1er versement", a sub-context kind containing a space and at least one anomaly, then parse the output with a namespace-aware parser and check the element names, including the group and count elements. A second case should cover the message name with parentheses and one with a colon. The last and most important case pins the unchanged side: names such as "salarie", "salarié" and "numero-contrat.2" must come out exactly as given.

@@ -44,8 +44,8 @@
     protected String nameSpace;
 
     /**
-     * Root element name, taken from the constructor's message name with each space turned into an
-     * underscore.
+     * Root element name, taken from the constructor's message name and made a legal XML name: each
+     * character that is not allowed there, such as a space, is turned into an underscore.
      */
     protected String messageName;
 
@@ -199,10 +199,81 @@
             if (nameSpace == null) {
                 nameSpace = EMPTY_STRING;
             }
-            // XML element names cannot contain spaces, so "rapport de validation" becomes
-            // "rapport_de_validation".
-            this.messageName = msgName.replaceAll(" ", "_");
-        }
+            // XML element names cannot contain spaces, among other characters, so
+            // "rapport de validation" becomes "rapport_de_validation".
+            this.messageName = toElementName(msgName);
+        }
+    }
+
+    /**
+     * Opens an element whose name comes from the report data (context, sub-context or field) and
+     * may therefore not be a legal XML name. A null name is handed to the writer as it is, which
+     * decides how to report it.
+     */
+    private void writeStartNamedElement(String name) throws XMLFormattingException {
+        writer.writeStartElement(nameSpace, name == null ? null : toElementName(name));
+    }
+
+    /**
+     * Turns a name into a legal XML local name. Each illegal character becomes one underscore, and
+     * an underscore is put in front of a first character that is only allowed further on, such as
+     * a digit. Examples: "contrat de travail" gives "contrat_de_travail" and "1er versement" gives
+     * "_1er_versement". A legal name is returned with the same text, and an empty one stays empty.
+     */
+    private static String toElementName(String name) {
+        StringBuilder elementName = new StringBuilder(name.length() + 1);
+        int index = 0;
+        // The name is read by code point, so that a legal character stored as a surrogate pair is
+        // kept whole.
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (isNameCharacter(codePoint)) {
+                if (index == 0 && !isNameStartCharacter(codePoint)) {
+                    elementName.append('_');
+                }
+                elementName.appendCodePoint(codePoint);
+            } else {
+                elementName.append('_');
+            }
+            index = index + Character.charCount(codePoint);
+        }
+        return elementName.toString();
+    }
+
+    /**
+     * Characters that XML 1.0 allows at the start of a name. The colon is left out on purpose: in
+     * a local name it would be read as the end of a namespace prefix.
+     */
+    private static boolean isNameStartCharacter(int codePoint) {
+        return (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= 'a' && codePoint <= 'z')
+                || codePoint == '_'
+                || (codePoint >= 0xC0 && codePoint <= 0xD6)
+                || (codePoint >= 0xD8 && codePoint <= 0xF6)
+                || (codePoint >= 0xF8 && codePoint <= 0x2FF)
+                || (codePoint >= 0x370 && codePoint <= 0x37D)
+                || (codePoint >= 0x37F && codePoint <= 0x1FFF)
+                || (codePoint >= 0x200C && codePoint <= 0x200D)
+                || (codePoint >= 0x2070 && codePoint <= 0x218F)
+                || (codePoint >= 0x2C00 && codePoint <= 0x2FEF)
+                || (codePoint >= 0x3001 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFDCF)
+                || (codePoint >= 0xFDF0 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0xEFFFF);
+    }
+
+    /**
+     * Characters that XML 1.0 allows after the first one of a name: the start characters plus
+     * digits, hyphen, full stop, middle dot and combining marks.
+     */
+    private static boolean isNameCharacter(int codePoint) {
+        return isNameStartCharacter(codePoint)
+                || (codePoint >= '0' && codePoint <= '9')
+                || codePoint == '-'
+                || codePoint == '.'
+                || codePoint == 0xB7
+                || (codePoint >= 0x300 && codePoint <= 0x36F)
+                || (codePoint >= 0x203F && codePoint <= 0x2040);
     }
 
     private void initializeWriter(OutputStream outputStream, String encoding) throws SerializationException {
@@ -281,7 +352,7 @@
             // A line break is written before each anomaly, so consecutive anomalies start on
             // separate lines.
             writer.writeEndOfLine();
-            writer.writeStartElement(nameSpace, context.getName() + SEPARATOR + ANOMALIES_SUFFIX_LABEL);
+            writeStartNamedElement(context.getName() + SEPARATOR + ANOMALIES_SUFFIX_LABEL);
             writer.writeStartElement(nameSpace, ANOMALIES_DESCRIPTION_LABEL);
             writer.writeStartElement(nameSpace, ANOMALIES_CODE_LABEL);
             writeCharactersAndNullValue(anomaly.getCode());
@@ -335,14 +406,15 @@
 
     /**
      * Writes an element named after the context plus "_identification", with one child per context
-     * field, named by its report serialization name, in the order of the context's field list.
+     * field, named by its report serialization name, in the order of the context's field list. Both
+     * names are made legal XML names first.
      */
     private void serializeContextInformation(Context context) throws XMLFormattingException {
         List<ContextField> contextFields;
-        writer.writeStartElement(nameSpace, context.getName() + SEPARATOR + CONTEXT_INFORMATION_SUFFIX_LABEL);
+        writeStartNamedElement(context.getName() + SEPARATOR + CONTEXT_INFORMATION_SUFFIX_LABEL);
         contextFields = context.getContextFields();
         for (ContextField contextField : contextFields) {
-            writer.writeStartElement(nameSpace, contextField.getReportSerializationName());
+            writeStartNamedElement(contextField.getReportSerializationName());
             writeCharactersAndNullValue(contextField.getValue());
             writer.writeEndElement(false, false);
         }
@@ -355,7 +427,7 @@
      * context.
      */
     private void serializeAssessment(Context context) throws XMLFormattingException {
-        writer.writeStartElement(nameSpace, context.getName() + SEPARATOR + CONTEXT_RESULT_SUFFIX_LABEL);
+        writeStartNamedElement(context.getName() + SEPARATOR + CONTEXT_RESULT_SUFFIX_LABEL);
         writer.writeStartElement(nameSpace, VALIDATION_VALIDITY_SUFFIX_LABEL);
         if (context.isValid()) {
             writeCharactersAndNullValue(VALIDITY_RESULT_LABEL);
@@ -368,11 +440,13 @@
         writer.writeEndElement(false, false);
         // The content group lists one "<subname>_number" child per direct sub-context kind; their
         // order follows HashMap iteration and is not fixed.
-        writer.writeStartElement(nameSpace, context.getName() + SEPARATOR + SUB_CONTEXT_CONTENT_SUFFIX_LABEL);
+        writeStartNamedElement(context.getName() + SEPARATOR + SUB_CONTEXT_CONTENT_SUFFIX_LABEL);
+        // The counts are keyed by the names as they stand in the report; a name is made legal only
+        // when its element is opened, so two different names never share a count.
         Map<String, Integer> contextSerialisationNameToContextNumber = calculateSubContextNumber(context);
         Set<Map.Entry<String, Integer>> entrySet = contextSerialisationNameToContextNumber.entrySet();
         for (Map.Entry<String, Integer> entry : entrySet) {
-            writer.writeStartElement(nameSpace, entry.getKey() + SEPARATOR + SUB_CONTEXT_NUMBER_SUFFIX_LABEL);
+            writeStartNamedElement(entry.getKey() + SEPARATOR + SUB_CONTEXT_NUMBER_SUFFIX_LABEL);
             writeCharactersAndNullValue(String.valueOf(entry.getValue()));
             writer.writeEndElement(false, false);
         }
@@ -533,7 +607,7 @@
     @Override
     public void pushContext(Context context) throws SerializationException {
         try {
-            writer.writeStartElement(nameSpace, context.getName());
+            writeStartNamedElement(context.getName());
             serializeContextInformation(context);
             serializeAssessment(context);
             serializeAnomalies(context);
